The sign-in tests reach the home screen only by planting a token fetched straight from the backend. Nothing checks that logging in on the login screen with the county account that already has a sponsor, or with the city account, opens the right home page. Nothing checks that the token saved by such a login lets the next start skip the login screen. The wrong-password case stops at the error: it never shows that the screen can still be used to log in, and empty fields are not covered at all. These paths are what a real user goes through first.

Today the file drives two entry paths into the app. `firstStart` builds `GuideActivity` with nothing saved and expects `LandActivity`. `startWithSavedToken` writes a token from `backend.login(account, "123456")` into `MyApplication.spUtils` under "Token" and expects `MainActivity`. The login screen itself is used for a successful login in three places, each time as `logIn(firstStart(), "xian01", "123456")`, which leads to the sponsor sign-up. So for "xian02" and "shi01", the routing after a login on the login screen is never exercised. The role checks in `aSavedTokenOpensTheHomePageByRole` only cover the shortcut where the guide screen already holds a token.

That is a real gap. The login screen stores Token, Name and OrgName; the header comment says so and the "xian01" test asserts it. It then has to apply the same routing by user info that the guide screen applies. If the two paths ever diverged, nothing here would notice. One example would be the login screen sending every county to the sign-up, or building the URL from a stale token. The file also never closes the loop between them. A token saved by a real login should make the next start of `GuideActivity` go straight to `MainActivity`. That is the whole point of persisting it in `spUtils`.

I want a small helper next to `logIn` that does a first start, logs in with the shared password "123456" and expects `MainActivity`. Three of the new cases need exactly that sequence, and the existing `logIn` stays as it is for the sign-up tests. I will not fold this into `startWithSavedToken` or change that helper. The point is to keep the two paths separate so that each is tested on its own.

The county case through the login screen should assert what the saved-token case asserts for "xian02". The URL extra must equal `Urls.NewIndex + "?token=" + token` and IsZbr must be "1", where token is whatever now sits under "Token" in `spUtils`. It should also check that the token is not empty, and that Name and OrgName were stored with some content. I deliberately do not assert the exact OrgName for "xian02". The file only pins down "长安区交通运输局" for "xian01", and any other value would be a guess about the seed data.

The city case mirrors the first half of `aSavedTokenOpensTheHomePageByRole`. After logging in as "shi01" on the login screen, the URL extra must be `Urls.NewIndexUp + "?token=" + token` and zipCode must be "13". Those are the values the existing test already relies on for the same account, so they are grounded.

The restart case logs in as "xian02" through the helper and remembers the token. It then builds `GuideActivity` a second time and expects `MainActivity` via `App.next`. The URL extra must carry that same token, and "Token" in `spUtils` must still hold it. Take the example of a login that stores token T. Under the new case the second start must produce a `MainActivity` whose URL is `Urls.NewIndex + "?token=" + T`. If the login screen wrote the token under some other key, or not at all, `GuideActivity` would find nothing and `App.next(MainActivity.class)` would fail because `LandActivity` started instead. The lines as they stand would never catch that.

The wrong-password test ends with `assertNull(App.startedIntent())` and Token reading "". Its name says the screen "stays", but nothing shows the screen is still usable. I extend it so that, after the error, the password field is retyped as "123456" and the login button is clicked again, and then `App.next(ZbrTbActivity.class)` is expected. For "xian01" that is exactly where `logInSavesTheUserAndOpensTheSponsorSignUpForACountyWithoutOne` shows a correct login goes. This only adds to the test and loosens none of its existing checks. The toast text and the null intent are still asserted before the retry.

Empty fields are the other obvious gap on the login screen. I do not know whether the app rejects them locally with a toast or sends them and gets the server's error. I do not want to invent a message text, so the new case asserts only what must hold either way: no screen starts and no token is stored. It logs in with an empty account and the right password, then with the right account and an empty password. After each attempt it calls `App.settle()` so that any pending request has answered, and then asserts `App.startedIntent()` is null. At the end it asserts that "Token" reads "". I use `App.settle()` rather than `toastAfterClick` precisely because the latter returns a text I would then have to compare with something.

One edge case to keep in mind is whether `App.startedIntent()` peeks or consumes. In the wrong-password test it is called once after the failure and before the successful retry. In the empty-fields case it is called twice, each time after an attempt that must start nothing, so either behaviour gives null both times. Another is whether `spUtils` starts clean for every test. `firstStartOpensTheLoginScreen` already depends on that, probably through `App.backend()` or the runner resetting state, so my helper can rely on it too.

For the restart case, a question is whether `GuideActivity` rewrites the token when it finds a valid one. If it did, the last assertion could break in a legitimate refactor. The existing `aSavedTokenOpensTheHomePageByRole` reads "Token" back after the start and builds its expected URL from it. That suggests the guide screen leaves a usable token in place. Asserting equality with the token from the login is the stronger and more useful check, and I keep it.

The header comment describes the two paths and the three accounts. Once login-screen routing and persistence across starts are tested, it should say that a login on the login screen routes like a saved token and that the token it saves must serve the next start. I reflow that paragraph but keep its wording about `spUtils`, `App.next` and the accounts.

Placement follows the existing order of the file. The helper sits right after `logIn`. The county login case sits after the "xian01" login test, so the login-screen cases stay together. The empty-fields case follows the wrong-password test it resembles. The city login case and the restart case go just before `aRefusedTokenLeadsToTheLoginScreen`, after the saved-token role test they mirror.

No imports are needed. Everything used is already in the file: `Robolectric`, `GuideActivity`, `MainActivity`, `ZbrTbActivity`, `Urls`, `MyApplication`, the `App` helpers `next`, `settle`, `startedIntent`, `click` and `type`, and the JUnit assertions. No names other code might rely on change. `logIn`, `firstStart` and `startWithSavedToken` keep their signatures and behaviour, and the existing tests keep every assertion they have.

@@ -3,8 +3,9 @@
  * login screen (LandActivity) when there is no usable token. With a valid token, the user info
  * decides between the sponsor sign-up (ZbrTbActivity) and the home screen (MainActivity).
  * MyApplication.spUtils carries Token, Name and OrgName between these screens, and App.next
- * asserts which screen started next. The tests rely on three accounts: "xian01" is routed to the
- * sponsor sign-up, "xian02" reaches the county home page, and "shi01" the city one.
+ * asserts which screen started next. A login on the login screen routes like a saved token, and
+ * the token it saves must serve the next start. The tests rely on three accounts: "xian01" is
+ * routed to the sponsor sign-up, "xian02" reaches the county home page, and "shi01" the city one.
  */
 package com.callator.myapplication;
 
@@ -65,6 +66,14 @@
         type(land, R.id.account_et, account);
         type(land, R.id.password_et, password);
         click(land, R.id.land_te);
+    }
+
+    /**
+     * Logs in on the login screen of a first start and expects the home screen next.
+     */
+    private MainActivity logInToHome(String account) throws Exception {
+        logIn(firstStart(), account, "123456");
+        return App.next(MainActivity.class);
     }
 
     /**
@@ -97,6 +106,19 @@
     }
 
     @Test
+    public void logInOpensTheCountyHomePageForACountyWithASponsorAndSavesTheUser() throws Exception {
+        MainActivity county = logInToHome("xian02");
+        String token = MyApplication.spUtils.getString("Token");
+        // Through the login screen, the county account with a sponsor skips the sign-up and gets
+        // the same page and IsZbr as with a saved token.
+        assertTrue(token.length() > 0);
+        assertEquals(Urls.NewIndex + "?token=" + token, county.getIntent().getStringExtra("URL"));
+        assertEquals("1", county.getIntent().getStringExtra("IsZbr"));
+        assertTrue(MyApplication.spUtils.getString("Name").length() > 0);
+        assertTrue(MyApplication.spUtils.getString("OrgName").length() > 0);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
         LandActivity land = firstStart();
         type(land, R.id.account_et, "xian01");
@@ -106,6 +128,24 @@
         assertEquals("用户名或密码错误", toastAfterClick(land, R.id.land_te));
         assertNull(App.startedIntent());
         assertEquals("", MyApplication.spUtils.getString("Token"));
+        // The screen stays usable: the right password then logs in as usual.
+        type(land, R.id.password_et, "123456");
+        click(land, R.id.land_te);
+        App.next(ZbrTbActivity.class);
+    }
+
+    @Test
+    public void anEmptyAccountOrPasswordStartsNothingAndStoresNoToken() throws Exception {
+        LandActivity land = firstStart();
+        // Whether the screen rejects the empty field itself or the server does, no screen may
+        // start once the pending work has run.
+        logIn(land, "", "123456");
+        App.settle();
+        assertNull(App.startedIntent());
+        logIn(land, "xian01", "");
+        App.settle();
+        assertNull(App.startedIntent());
+        assertEquals("", MyApplication.spUtils.getString("Token"));
     }
 
     @Test
@@ -121,6 +161,27 @@
         // The county account is sent to NewIndex, with IsZbr "1".
         assertEquals(Urls.NewIndex + "?token=" + token, county.getIntent().getStringExtra("URL"));
         assertEquals("1", county.getIntent().getStringExtra("IsZbr"));
+    }
+
+    @Test
+    public void logInAsTheCityOpensItsHomePage() throws Exception {
+        MainActivity city = logInToHome("shi01");
+        String token = MyApplication.spUtils.getString("Token");
+        // The same page and zipCode as the city account gets with a saved token.
+        assertEquals(Urls.NewIndexUp + "?token=" + token, city.getIntent().getStringExtra("URL"));
+        assertEquals("13", city.getIntent().getStringExtra("zipCode"));
+    }
+
+    @Test
+    public void theTokenOfALogInOpensTheHomePageOnTheNextStart() throws Exception {
+        logInToHome("xian02");
+        String token = MyApplication.spUtils.getString("Token");
+        // A second start finds the token the login saved and goes straight to the home screen,
+        // with that same token in its URL.
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        MainActivity again = App.next(MainActivity.class);
+        assertEquals(Urls.NewIndex + "?token=" + token, again.getIntent().getStringExtra("URL"));
+        assertEquals(token, MyApplication.spUtils.getString("Token"));
     }
 
     @Test
